When a route arrives in setGuidanceInstruction with a current step index at or past the end of its step list, the turn card fails with an index error instead of coping as it does for an empty list. A route that has no displayable step also disturbs the memory of the last displayed step: a new route's step can be taken for the one already on the card and get the wrong animate setting. Such routes should leave the step card and that memory untouched, and only a step that really reached the step card should count as displayed.

The step card is filled only when a condition on the route holds, and that condition is meant to protect the lookup subTrip.c().get(subTrip.a()). It checks that tb.d.a(route) holds, that the first sub-trip's list is not empty and that the index is not negative. The comment above it names a negative index and an empty list as the ways the lookup can fail. It misses the third way, an index that is too large, and nothing in the condition compares the index with the length of the list.

Take a route whose first sub-trip has four steps and reports index 4. All three checks pass today, the lambda runs when the step container is present, and get(4) on a four-entry list throws an index exception out of setGuidanceInstruction. With an upper bound, 4 < 4 is false, so the route is treated like any other route without a displayable step. Index 3 on the same list still passes, so the final step is shown as before.

The branch for routes without a displayable step has a fault of its own, and the tighter condition would send more routes into it. It writes lastStepId but leaves lastStepIndex alone, so the two fields can describe a step that nobody ever showed. The comparison route.a() == lastStepId && subTrip.a() == lastStepIndex only makes sense if both values come from the same step. That is why I treat the bound and the bookkeeping as one problem: what happens when a route has nothing to display.

A sequence makes the second fault concrete. Route 5 shows step index 3, then route 7 arrives with an empty list, then route 7 arrives with index 3. At present the fields hold 7 and 3 by the third call, the comparison succeeds, and the card takes cardStyle.b().d as if the step were being repeated. If the middle call leaves the record alone, the fields still hold 5 and 3, the comparison fails, and the flag for a different step is used.

I considered resetting lastStepIndex to -1 in that branch. It would cure the sequence above, but it would also forget a step that has not been replaced: route 5 at index 3, route 5 with an empty list, then route 5 at index 3 again would count as a different step, whereas today it counts as the same one. Writing nothing is both smaller and closer to the meaning of the fields. It also means that returning to route 5 at index 3 after a stepless route 7 now counts as the same step, which is right because no other step was handed over in between.

The record should also move to the point where setStep is called. Today it is written after ifPresent, whether or not a step container was there to receive the step. Written inside the lambda, straight after setStep, it covers only steps that were handed over, and since the comparison runs earlier in the same lambda it still sees the previous values. If the container turns up later, its first step is then compared with -1 and -1 and cannot be mistaken for a repeat.

The condition becomes long enough to deserve a small private method that answers whether the sub-trip's index has an entry. I keep the empty check ahead of the cast to lv, so an empty list is never cast, just as the present condition never casts one. The count is read from the c field of lv, which I take to be the list length. The comments on the fields and around the condition need to follow the new rule. The pager also receives the route, and whether it copes with an index past the end still has to be checked separately.

Tests should pin down index 3 and index 4 on a four-step list, with setStep called for the first and neither a call nor an exception for the second. They should also cover the 5, 7, 7 sequence with different values for the two flags, and the case where route 5 is interrupted by its own empty list. The method signature stays as it is, and the public listeners set that the step click listener iterates over is not involved.

@@ -41,8 +41,9 @@
   public com.google.android.libraries.navigation.internal.uz.ag cardStyle =
       com.google.android.libraries.navigation.internal.uz.ag.e().a();
   /**
-   * Both stay -1 until setGuidanceInstruction shows a step, and are then compared against the next
-   * route id and step index.
+   * The route id and step index of the step last handed to the step container, always written
+   * together. Both stay -1 until setGuidanceInstruction shows a step, and are then compared against
+   * the next route id and step index. A route without a step to show leaves both unchanged.
    */
   private long lastStepId = -1;
   private int lastStepIndex = -1;
@@ -195,17 +196,14 @@
                 stepAdapter.notifyItemChanged(stepAdapter.c(stepAdapter.b()));
               }
             });
-        // All three checks must pass before subTrip.c().get(subTrip.a()) below is reached; a
-        // negative index or empty list would make that lookup fail.
-        if (com.google.android.libraries.navigation.internal.tb.d.a(route)
-            && !((av) route.b().get(0)).c().isEmpty()
-            && ((av) route.b().get(0)).a() >= 0) {
-          // Only a non-negative step index of the current sub-trip is shown.
+        // This must hold before subTrip.c().get(subTrip.a()) below is reached. Otherwise the step
+        // container and the record of the last shown step are both left as they are.
+        if (hasCurrentStep(route)) {
           av subTrip = (av) route.b().get(0);
           tripStepContainerOpt.ifPresent(
               v -> {
                 // A step counts as the same only if both the route id and the step index match the
-                // last shown ones.
+                // step last handed to the step container.
                 boolean shouldAnimate =
                     (route.a() == lastStepId && subTrip.a() == lastStepIndex)
                         ? cardStyle.b().d
@@ -228,14 +226,10 @@
                 builder.c(nextStep);
                 builder.f(step.m());
                 v.setStep(step, builder.a(), displayMode, /* animate= */ shouldAnimate);
+                // Remember the last shown step, but only once a step container has received it.
+                lastStepId = route.a();
+                lastStepIndex = subTrip.a();
               });
-          // Remember the last shown step.
-          lastStepId = route.a();
-          lastStepIndex = subTrip.a();
-        } else {
-          // Only the id is updated here; lastStepIndex keeps its old value, so a later step with
-          // this route id and that older index counts as the same step.
-          lastStepId = route.a();
         }
       }
     } else {
@@ -254,6 +248,22 @@
             container.setVisibility(View.VISIBLE);
           });
     }
+  }
+
+  /**
+   * Returns whether the first sub-trip's step index points at an entry of its step list. An empty
+   * list, a negative index and an index at or past the end of the list all give false.
+   */
+  private static boolean hasCurrentStep(bi route) {
+    if (!com.google.android.libraries.navigation.internal.tb.d.a(route)) {
+      return false;
+    }
+    av subTrip = (av) route.b().get(0);
+    if (subTrip.c().isEmpty()) {
+      return false;
+    }
+    int stepIndex = subTrip.a();
+    return stepIndex >= 0 && stepIndex < ((lv) subTrip.c()).c;
   }
 
   /**
